The expired-resource cleanup job can only run for real. Every run deletes whatever is restricted or expired, and it also writes `false` onto rows whose deleted flag is null. An operator cannot first see how many resources a run would remove. I want an optional `dryRun` argument that reports the resources that would be deleted while leaving all data untouched. Runs without the argument must behave exactly as today.

Today `execute` counts the valid resources once and walks them page by page. Each row that `isOpenRestrict` or `isExpiredPdfResource` flags is deleted with `deletePdfResource`, and each row whose `getDeleted()` is null gets `setDeleted(false)` followed by `dao.update`. The only knob read from `args` is `deleteOption`, parsed through `parseDeleteOption` inside the inner loop. Nothing lets a run observe without acting, so the first time anyone learns the size of a cleanup is after it has happened.

The subtle part of a dry run is the pagination. The offset is `i - deletedCount`, because deleted rows drop out of the fetched list. In a dry run nothing drops out, so the offset must be plain `i`. If I reused `deletedCount` to count would-be deletions, the offset would slide backwards and the same rows would be fetched and counted again. Take count 250 and maxResult 100, with 40 matches in the first page. Today the run deletes 40 and fetches the next page from 60. A dry run that bumped `deletedCount` would also fetch from 60, re-examine 40 rows it has already seen and count their matches twice. So I keep a separate `matchedCount` and leave `deletedCount` at zero in a dry run. Then `firstResult` equals `i` and the second page starts at 100, which is correct because every row is still present.

A dry run must also skip the `setDeleted(false)` / `dao.update` branch, because that branch writes to the database. The condition of that `else if` gains `!dryRun`. Matching rows in a dry run are logged at debug level as "Would delete resource" and counted, and the loop moves on. `getInfo().setDeletedCount(deletedCount)` keeps being called, so in a dry run it reports 0, which is the truth about deletions. The final info line becomes dry-run specific and reports `matchedCount` against `count`, so the two cases cannot be confused in the logs. For a non-dry run the original message is unchanged.

For reading the arguments, I turn the private `parseDeleteOption` into a private `parseBooleanArg(String name)` that does the `args == null` check itself. Both `deleteOption` and `dryRun` then share the same rule: null gives false, otherwise `Boolean.parseBoolean` on `toString()`. I read both values once before the loop instead of once per row. The method is private, so the rename touches no caller. `RemoveService` constructs the job with just `info`, and that stays as it is. Passing no `dryRun` argument, or anything other than a case-insensitive "true", gives false, so existing runs are unaffected.

A test should pin down several things. With dryRun true, `deletePdfResource` and `dao.update` are never called. With dryRun true, each page is fetched at offsets 0, 100 and 200 for count 250, and the third fetch asks for 50 rows. The logged matched count equals the number of flagged rows, with no double counting. Without the argument, deletion and the shifted offsets behave as before.

@@ -30,6 +30,10 @@
         PdfResourceLifespanManager lifespanManager = Beans.bean(PdfResourceLifespanManager.class);
         PdfOpenLimitService openLimitService = Beans.bean(PdfOpenLimitService.class);
         int maxResult = StreamdocsSettings.maxResultPageOnPagination();
+        boolean deleteOption = parseBooleanArg("deleteOption");
+        // In a dry run matching resources are only counted; nothing is deleted or updated.
+        boolean dryRun = parseBooleanArg("dryRun");
+        int matchedCount = 0;
 
         long count = dao.getValidResourcesCount();
         getInfo().setCalculateProgress(true);
@@ -51,12 +55,19 @@
 
             for (PdfResource pdf : pdfs) {
                 if (openLimitService.isOpenRestrict(pdf) || lifespanManager.isExpiredPdfResource(pdf)) {
+                    if (dryRun) {
+                        // The row is not deleted, so it stays in the list and must not shift the
+                        // offset; it is counted apart from deletedCount.
+                        getLogger().debug("Would delete resource : {}", pdf);
+                        matchedCount++;
+                        continue;
+                    }
                     // Unlike the deleted-resource job, this delete is not wrapped in a try, so one
                     // failure ends the job with FAILURE.
-                    pdfResourceManager.deletePdfResource(pdf, false, parseDeleteOption(args == null ? null : args.get("deleteOption")));
+                    pdfResourceManager.deletePdfResource(pdf, false, deleteOption);
                     getLogger().debug("Delete resource : {}", pdf);
                     deletedCount++;
-                } else if (pdf.getDeleted() == null) {
+                } else if (pdf.getDeleted() == null && !dryRun) {
                     pdf.setDeleted(false);
                     dao.update(pdf);
                 }
@@ -66,15 +77,21 @@
 
         }
 
-        getLogger().info("expired resources: [{} / {}].", deletedCount, count);
+        if (dryRun) {
+            getLogger().info("expired resources (dry run, nothing deleted): [{} / {}].", matchedCount, count);
+        } else {
+            getLogger().info("expired resources: [{} / {}].", deletedCount, count);
+        }
     }
 
     /**
-     * null gives false; any other value is read through toString, so "true" in any letter case
-     * gives true and everything else gives false.
+     * Reads the named value from args. Missing args or a null value gives false; any other value
+     * is read through toString, so "true" in any letter case gives true and everything else gives
+     * false.
      */
-    private boolean parseDeleteOption(Object deleteOption) {
-        return deleteOption == null ? false : Boolean.parseBoolean(deleteOption.toString());
+    private boolean parseBooleanArg(String name) {
+        Object value = args == null ? null : args.get(name);
+        return value == null ? false : Boolean.parseBoolean(value.toString());
     }
 
 }
